When fresh question bank data arrives, the tab always jumps back to the first source in the list. A reload can come after returning from another screen, for example after a purchase. If I had switched to another source before that, my choice is lost and I have to open the source picker and choose it again.

The tab should keep showing the source I picked, as long as the new data still contains it. It should fall back to the first source only on the very first load, or when the picked source is no longer offered.

Today `refreshData` has two branches, chosen by the `ExamDataHolder` loaded flag. In the loaded branch it takes the normal list and collapses the rows still shown. It enables the switch button, hands the list to the popup, writes `childs.get(0).getName()` into the button and rebuilds the banner. It then sets `questionBankId` to `childs.get(0).getID()`, publishes that id with `setSource` and shows `childs.get(0).getChilds()`. Whatever the user had chosen, a loaded flag always means "show source 0". The else branch only writes the current `questionBankId` back and calls `notifyDataSetChanged`, so plain resumes do keep the choice. Only a real reload throws it away.

The comment next to `setLoaded(false)` states this outright. Without clearing the flag, each resume would rebuild the list and reset it to the first source. The reset is treated as a cost to avoid by clearing the flag, but it still happens on every genuine reload. The flag is probably raised by the presenter after `requestData(1, null)` answers. It is probably also raised after a purchase, since request code 5 from the pay tile goes to the host activity and the fragment's `onActivityResult` forwards it to the presenter. A user who switches sources and then buys something returns to a different bank than the one they left.

The wanted behaviour is narrow. On reload, look for the source whose id equals the current `questionBankId` in the new list and show it. If nothing has been shown yet, or that id is not in the new list, use index 0 as today. I add a small `findSourceIndex(childs)` that does the search and returns 0 as the fallback. `refreshData` then selects `childs.get(findSourceIndex(childs))` instead of `childs.get(0)`.

There is a trap with the first load. `questionBankId` is a plain int that starts at 0. A lookup keyed only on that value would match any source whose id happens to be 0, even when the user has chosen nothing. Ids are probably positive, but I don't want the default to rest on that. So I add a private `sourceChosen` boolean, which becomes true the first time a source is actually shown. `findSourceIndex` returns 0 straight away while it is false. That keeps the first load identical to today: the first source, whatever its id.

The loaded branch and the popup's `setOnItemSelectedListener` both run the same five steps. They set the button text, collapse the rows still shown, store the id, publish it to `ExamDataHolder` and set the new rows. Their comments even say they deliberately use the same order. I pull those steps into one private `applySource(bean)` and call it from both places. That way the order, including publishing the id before `setItems`, cannot drift between them. It is also the natural place to set `sourceChosen`.

In the loaded branch, the banner rebuild and the popup's `setChildren` now run before the source is applied. Before, the collapse ran first and the text was set before the banner. None of these calls depends on another's result: `setupBanner` reads only `ExamDataHolder` banners, and `setChildren` feeds only the popup. The id still reaches `ExamDataHolder` before the rows are bound, which is the ordering that matters. The switch button is still enabled only inside the valid-list check.

The popup handler becomes `applySource(bean)` followed by `changeSwitchState(false)`. Its comment about sharing the order with `refreshData` now simply points at the shared method. Picking the source that is already shown behaves as before: it collapses and resets the rows. I leave that alone because it is outside this task.

Here is a concrete case. The normal list is [A with id 3, B with id 7] and the user picks B from the popup, so `questionBankId` is 7. Then a reload arrives with the same two sources. Today the button reads A, `questionBankId` becomes 3, `setSource(3)` is published and A's chapters fill the list. With the new lines, `findSourceIndex` finds id 7 at index 1. The button stays on B, `setSource(7)` is published and B's freshly loaded chapters fill the list.

Second case: the reload brings [A with id 3, C with id 9], so B is gone. `findSourceIndex` finds no 7 and returns 0, and A is shown with `setSource(3)`, exactly as today. On the very first load `sourceChosen` is false, so index 0 is used directly. After that load it is true, with `questionBankId` holding A's id.

The rows are still collapsed on reload, even when the same source is kept. `applySource` collapses the rows still shown before `setItems` replaces them. Since the new rows are new objects from fresh data, keeping expansion across them would need a mapping I don't want to invent. The sticky header logic is unaffected. Its size check already covers a list that changes length, and it reads the rows only through `getItems()`.

The else branch keeps writing `questionBankId` back on plain resumes. The training tile check on `getOtherList()`, the `requestAnnouncementOnce` call and the clearing of the flag all stay where they are. The comment beside the flag clearing becomes false, though, because a rebuild no longer resets to the first source. I reword it to say that without clearing, each resume would rebuild the list from `ExamDataHolder` and collapse every group. I also update the class comment, which says the list is filled "from the first source", and the field comment on `questionBankId`, so both describe the kept choice.

`MainActivity` creates the fragment, forwards activity results to it and calls `changeSwitchState(false)` on it. None of those signatures change, `questionBankId` stays public with the same type, and the new members are private, so nothing outside needs touching.

A test should pin down four things. First, with `sourceChosen` false, `refreshData` shows index 0 even if some source has id 0. Second, after the popup selects the second source, a flagged reload containing that id keeps it and publishes its id through `setSource`. Third, a flagged reload without that id falls back to index 0 and publishes that id. Fourth, a plain resume without the flag leaves the selection untouched, as it does now.

@@ -2,8 +2,9 @@
  * Shows the question bank tab: a list of chapter groups and chapters under a header that holds a
  * banner, a grid of feature tiles and a button that opens a popup for picking the question bank
  * source. initData builds the list, the header and the listeners in that order and sends request 1
- * to the presenter. onResume then calls refreshData, which fills the popup, banner and list from
- * the first source when ExamDataHolder flags new data as loaded, and then clears that flag. The
+ * to the presenter. onResume then calls refreshData, which fills the popup, banner and list when
+ * ExamDataHolder flags new data as loaded, keeping the source shown before if the new data still
+ * holds it and otherwise using the first source, and then clears that flag. The
  * chosen source id is kept in questionBankId and copied into ExamDataHolder whenever the source
  * changes or the fragment resumes. A scroll listener keeps the top_suspension view showing the
  * group the list is currently inside, pushing it up as the next group arrives.
@@ -80,9 +81,16 @@
 
     /**
      * Id of the source shown now. It is 0 until refreshData or the popup sets it, and it is
-     * written back to ExamDataHolder on each resume.
+     * written back to ExamDataHolder on each resume. When fresh data arrives, refreshData looks
+     * this id up again so the user's choice survives the reload.
      */
     public int questionBankId;
+
+    /**
+     * Whether any source has been shown yet. Until then questionBankId is only its default 0 and
+     * must not be matched against the ids of a fresh source list.
+     */
+    private boolean sourceChosen;
 
     @Override
     public int getLayoutId() {
@@ -134,30 +142,20 @@
             List<QuestionBankBean.ChildsBean> childs = ExamDataHolder.getInstance().getNormalList();
             if (CommonUtils.isValid(childs)) {
 
-                // Done on the rows still shown, before setItems replaces them, in the same order
-                // the popup handler uses.
-                questionBankAdapter.collapseAll(questionBankAdapter.getItems());
-
                 // Enabled only here, once a valid source list exists.
                 switchSourceTv.setEnabled(true);
 
                 sourcePopup.setChildren(childs);
-
-                // The first source is the default: its name labels the button, its id becomes
-                // questionBankId and its children become the list rows.
-                switchSourceTv.setText(childs.get(0).getName());
 
                 // Rebuilt so that banners stored in ExamDataHolder after setupHeader ran are
                 // shown.
                 setupBanner();
 
-                questionBankId = childs.get(0).getID();
-
-                // The id is published before the new rows are set, so anything reading ExamDataHolder
-                // while binding sees the matching bank.
-                ExamDataHolder.getInstance().setSource(questionBankId);
-
-                this.questionBankAdapter.setItems(childs.get(0).getChilds());
+                // The source shown before the reload stays selected when the new data still
+                // holds it; on the first load, or when it is gone, the first source is the
+                // default. applySource collapses the rows still shown before replacing them, in
+                // the same order the popup handler uses.
+                applySource(childs.get(findSourceIndex(childs)));
 
             }
             // Checked separately from the normal list: a non-empty other list adds a training tile
@@ -170,7 +168,8 @@
             ((MainActivity) activity).requestAnnouncementOnce();
 
             // Clearing the flag sends later resumes to the else branch until new data is flagged.
-            // Without it, each resume would rebuild the list and reset it to the first source.
+            // Without it, each resume would rebuild the list from ExamDataHolder and collapse
+            // every group.
             ExamDataHolder.getInstance().setLoaded(false);
 
         } else {
@@ -184,6 +183,46 @@
             questionBankAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Shows the given source: its name labels the button, the rows still shown are collapsed, its
+     * id becomes questionBankId and is published to ExamDataHolder before its children become the
+     * list rows, so anything reading ExamDataHolder while binding sees the matching bank.
+     */
+    private void applySource(QuestionBankBean.ChildsBean bean) {
+
+        switchSourceTv.setText(bean.getName());
+
+        questionBankAdapter.collapseAll(questionBankAdapter.getItems());
+
+        questionBankId = bean.getID();
+
+        sourceChosen = true;
+
+        ExamDataHolder.getInstance().setSource(questionBankId);
+
+        questionBankAdapter.setItems(bean.getChilds());
+    }
+
+    /**
+     * Returns the index of the source shown before fresh data arrived, so a reload keeps the
+     * user's choice. Falls back to 0, the first source, when nothing has been shown yet or the
+     * shown source is no longer in the list.
+     */
+    private int findSourceIndex(List<QuestionBankBean.ChildsBean> childs) {
+
+        if (!sourceChosen) {
+            return 0;
+        }
+
+        for (int idx = 0; idx < childs.size(); idx++) {
+            if (childs.get(idx).getID() == questionBankId) {
+                return idx;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -576,21 +615,13 @@
             }
         });
 
-        // Applies the chosen source in the same order as refreshData: collapse, store the id,
-        // publish it to ExamDataHolder before setItems, then close the popup.
+        // Applies the chosen source through the same applySource as refreshData, then closes the
+        // popup.
         sourcePopup.setOnItemSelectedListener((view, position) -> {
 
             QuestionBankBean.ChildsBean bean = sourcePopup.getChildren().get(position);
 
-            switchSourceTv.setText(bean.getName());
-
-            questionBankAdapter.collapseAll(questionBankAdapter.getItems());
-
-            questionBankId = bean.getID();
-
-            ExamDataHolder.getInstance().setSource(questionBankId);
-
-            questionBankAdapter.setItems(bean.getChilds());
+            applySource(bean);
 
             changeSwitchState(false);
 
